The server configuration loads some twenty-seven values from the init map, but nine of them can never be read back. There is no way to reach the parent-side exercise, notice and news detail pages, the help, recipes, courses and generic detail URLs, or the my-score and score-detail pages. Code that builds or inspects the map also has to retype the server's oddly spelled keys by hand. Every value loading accepts should be readable, both through its own accessor and by the key it was loaded under, with the key spellings defined once. Nothing callers read today should change.

The class has one real job: loadFromMap takes the string map the server sends and routes each key into a field, some through guarded setters that skip null or empty input, some through setters that store anything, and four by direct assignment. The read side has not kept pace. The teacher-side detail fields have getters, and so do songs, reading, story, report, the first and third page URLs, the luck, task-list, level-info and popularity pages, and the four directly assigned values. But detailUrl, helpUrl, recipesUrl, coursesUrl, exerciseParentDetail, notifyParentDetail, newParentDetail, myScorePageUrl and scoreDetailListPageUrl are written by loadFromMap and then sit in private fields with no way out. The parent pages are the most glaring gap, because their teacher twins are already exposed and the home screen uses them.

The second weakness is the keys. They appear only as string literals inside loadFromMap, and several are misspelled in ways that are part of the server data: "detaillexerciseparent", "detailnotfyteacher", "detaillnotfyparent", "detaillnewparent", "reportrepail". The first and third page URLs arrive under the digit strings "1" and "3". Anyone who builds a map for this class, in a mock factory for instance, or wants to ask which value came from which key, must copy those spellings by hand. One slip produces a silently missing value, because a guarded setter just keeps its default.

I want to fix both as one feature: everything loadFromMap accepts becomes readable. Concretely, the key spellings become public constants on the class, loadFromMap reads through those constants, each of the nine orphaned fields gets a plain getter placed next to its setter, and a lookup by key returns the stored value for any of the known keys. A static accessor hands out a copy of the full key list, so a caller can walk every key without knowing them in advance.

I considered changing loadFromMap so absent keys never null out a field, making the unguarded setters and the four direct assignments behave like the guarded ones. That is a real inconsistency, but callers today receive null from getAboutUs and getWeixinMsg when the keys are missing, and the home screen forwards those values into intents. Changing that is a separate decision with its own risks. This work should leave every stored value exactly as it is now. The new getters therefore return the fields as they are, and their comments say when null is possible.

I also considered a method that writes the whole config back into a map. That would fix a stored format that saved data might come to depend on, and profileUrl and loginUrl have no key at all, so the round trip would be lossy or would need invented keys. A read-only lookup by key gives callers what they need without committing to any format.

For the lookup I use a switch on the key string. Because every constant is a static final String initialised from a literal, each one is a compile-time constant and is legal as a case label, including "1" and "3". The switch throws on a null key, so the method returns null first when key is null. An unknown key falls to default and returns null. That null is indistinguishable from a known key whose field is null, and I document that rather than invent a sentinel. A caller who needs to tell the two apart can check the key list.

Each case returns the same field its named getter returns: the "reportrepail" case returns reportUrl, and the "1" case returns firstPageUrl. The lookup therefore agrees with getReportUrl and getFirstPageUrl in every state, including the "0" default of the first and third page URLs. profileUrl and loginUrl are not loaded by loadFromMap, so they get no key and no case. Their getters already exist.

The key list is a private array behind a static method that returns a clone, so no caller can overwrite an entry and break the lookup. It holds the keys in the order loadFromMap reads them, which keeps the two easy to compare by eye.

The nine getters are ordinary one-liners. Their comments tell a reader what to expect. getMyScorePageUrl and getScoreDetailListPageUrl can return null after a load whose map lacks "myscorepageurl" or "scoredetaillistpageurl", because setMyScorePageUrl and setScoreDetailListPageUrl store their argument as given. The other seven sit behind guarded setters and empty-string defaults, so they are never null. I place each getter directly after its setter so the pair reads together, matching how the file already interleaves setters and getters.

Rewriting loadFromMap to use the constants must not change a single key. I check each constant against the literal it replaces, keeping every doubled "l", "notfy", "reportrepail" and "weixin_msg" as written. The order of calls stays the same, which matters little, because each field is touched by one line only. The doc comment on loadFromMap still holds: the map must not be null, the keys must match exactly (now stated as matching the constants), helpUrl keeps an earlier "h" when its key goes missing, and aboutUs can go to null. I reword only the part about spellings.

Two examples. Suppose loadFromMap gets a map holding "helpurl" → "h", "aboutus" → "a" and "1" → "". Today helpUrl holds "h" with no way to read it, getAboutUs returns "a", and getFirstPageUrl returns "0" because the empty value is skipped. After the change, getHelpUrl returns "h", getValue("helpurl") returns "h", getValue("aboutus") returns "a", and getValue("1") returns "0". getValue("myscorepageurl") and getMyScorePageUrl both return null, since that key was absent and its setter stored null. getValue("nosuchkey") and getValue(null) return null.

Second, a fresh ServerConfig that was never loaded returns "" from getNotifyParentDetail and from getValue("detaillnotfyparent"), and "0" from getValue("3"). That matches the field defaults.

Existing callers see nothing different. The home activity and the data updater call getLoginUrl, getReportUrl, getNewTeacherDetail, getWeixinMsg, getNotifyTeacherDetail, getExerciseTeacherDetail, getMySchoolUrl, getAboutUs, getProfileUrl and the first and third page getters, and all of those keep their bodies. The mock factory and the application create instances with the no-argument constructor, which is unchanged. The new names must not clash with anything in BaseEntity; that probably holds for names this specific, but it is worth confirming at compile time.

A test should load a map containing every key from the key list, each mapped to a distinct value. It should then assert that getValue returns that value for each key and that each named getter agrees. It should pin down the guarded behaviour of "1" and "3" with an empty value, the null from the unguarded my-score and score-detail fields when their keys are absent, null for an unknown or null key, and that mutating the array from the key accessor does not affect a later call.

@@ -12,6 +12,71 @@
 import java.util.HashMap;
 
 public class ServerConfig extends BaseEntity {
+    /**
+     * Keys of the map read by loadFromMap, spelled exactly as the server sends them. The odd
+     * spellings ("detaill...", "notfy", "reportrepail") belong to the data and must stay as they are.
+     */
+    public static final String KEY_DETAIL_URL = "detailurl";
+    public static final String KEY_MY_SCHOOL_URL = "myschoolurl";
+    public static final String KEY_HELP_URL = "helpurl";
+    public static final String KEY_RECIPES_URL = "recipesurl";
+    public static final String KEY_COURSES_URL = "coursesurl";
+    public static final String KEY_SONGS_URL = "songsurl";
+    public static final String KEY_READING_URL = "readingurl";
+    public static final String KEY_STORY_URL = "storyurl";
+    public static final String KEY_REPORT_URL = "reportrepail";
+    public static final String KEY_EXERCISE_TEACHER_DETAIL = "detailexerciseteacher";
+    public static final String KEY_EXERCISE_PARENT_DETAIL = "detaillexerciseparent";
+    public static final String KEY_NOTIFY_TEACHER_DETAIL = "detailnotfyteacher";
+    public static final String KEY_NOTIFY_PARENT_DETAIL = "detaillnotfyparent";
+    public static final String KEY_NEW_PARENT_DETAIL = "detaillnewparent";
+    public static final String KEY_NEW_TEACHER_DETAIL = "detailnewteacher";
+    public static final String KEY_LUCK_PAGE_URL = "luckpageurl";
+    public static final String KEY_MY_SCORE_PAGE_URL = "myscorepageurl";
+    public static final String KEY_TEACHER_TASK_LIST_PAGE_URL = "teachertasklistpageurl";
+    public static final String KEY_LEVEL_INFO_PAGE_URL = "levelinfopageurl";
+    public static final String KEY_SCORE_DETAIL_LIST_PAGE_URL = "scoredetaillistpageurl";
+    public static final String KEY_POPULARITY_TEACHER_RANKING = "popularityteacherranking";
+    public static final String KEY_FIRST_PAGE_URL = "1";
+    public static final String KEY_THIRD_PAGE_URL = "3";
+    public static final String KEY_ABOUT_US = "aboutus";
+    public static final String KEY_LEADER_DOSAGE_REPORT = "leaderdosagereport";
+    public static final String KEY_TEACHER_DOSAGE_REPORT = "teacherdosagereport";
+    public static final String KEY_WEIXIN_MSG = "weixin_msg";
+
+    /**
+     * Every key loadFromMap reads, in the order it reads them.
+     */
+    private static final String[] KEYS = {
+            KEY_DETAIL_URL,
+            KEY_MY_SCHOOL_URL,
+            KEY_HELP_URL,
+            KEY_RECIPES_URL,
+            KEY_COURSES_URL,
+            KEY_SONGS_URL,
+            KEY_READING_URL,
+            KEY_STORY_URL,
+            KEY_REPORT_URL,
+            KEY_EXERCISE_TEACHER_DETAIL,
+            KEY_EXERCISE_PARENT_DETAIL,
+            KEY_NOTIFY_TEACHER_DETAIL,
+            KEY_NOTIFY_PARENT_DETAIL,
+            KEY_NEW_PARENT_DETAIL,
+            KEY_NEW_TEACHER_DETAIL,
+            KEY_LUCK_PAGE_URL,
+            KEY_MY_SCORE_PAGE_URL,
+            KEY_TEACHER_TASK_LIST_PAGE_URL,
+            KEY_LEVEL_INFO_PAGE_URL,
+            KEY_SCORE_DETAIL_LIST_PAGE_URL,
+            KEY_POPULARITY_TEACHER_RANKING,
+            KEY_FIRST_PAGE_URL,
+            KEY_THIRD_PAGE_URL,
+            KEY_ABOUT_US,
+            KEY_LEADER_DOSAGE_REPORT,
+            KEY_TEACHER_DOSAGE_REPORT,
+            KEY_WEIXIN_MSG
+    };
+
     /**
      * The empty-string defaults mean the guarded fields never read as null, since their setters
      * only assign non-empty text.
@@ -69,45 +134,52 @@
     }
 
     /**
-     * The map must not be null, since every line calls get on it, and keys must match these
-     * spellings exactly. If it is called first with "helpurl" set to "h" and then with a map
+     * Never null: starts as "" and setDetailUrl only assigns non-empty text.
+     */
+    public String getDetailUrl() {
+        return detailUrl;
+    }
+
+    /**
+     * The map must not be null, since every line calls get on it, and keys must match the KEY_
+     * constants exactly. If it is called first with "helpurl" set to "h" and then with a map
      * lacking that key, helpUrl keeps "h", while aboutUs goes from its first value to null.
      * profileUrl and loginUrl are not touched here and change only through their own setters.
      */
     public void loadFromMap(HashMap<String,String> infos){
-        setDetailUrl(infos.get("detailurl"));
-        setMySchoolUrl(infos.get("myschoolurl"));
-        setHelpUrl(infos.get("helpurl"));
-
-        setRecipesUrl(infos.get("recipesurl"));
-        setCoursesUrl(infos.get("coursesurl"));
-
-        setSongsUrl(infos.get("songsurl"));
-
-        setReadingUrl(infos.get("readingurl"));
-        setStoryUrl(infos.get("storyurl"));
-        setReportUrl(infos.get("reportrepail"));
-
-        setExerciseTeacherDetail(infos.get("detailexerciseteacher"));
-        setExerciseParentDetail(infos.get("detaillexerciseparent") );
-        setNotifyTeacherDetail(infos.get("detailnotfyteacher"));
-        setNotifyParentDetail(infos.get("detaillnotfyparent"));
-        setNewParentDetail(infos.get("detaillnewparent"));
-        setNewTeacherDetail(infos.get("detailnewteacher"));
-        setLuckPageUrl(infos.get("luckpageurl"));
-        setMyScorePageUrl(infos.get("myscorepageurl"));
-        setTeacherTaskListPageUrl(infos.get("teachertasklistpageurl"));
-        setLevelInfoPageUrl(infos.get("levelinfopageurl"));
-        setScoreDetailListPageUrl(infos.get("scoredetaillistpageurl"));
-        setPopularityTeacherRanking(infos.get("popularityteacherranking"));
+        setDetailUrl(infos.get(KEY_DETAIL_URL));
+        setMySchoolUrl(infos.get(KEY_MY_SCHOOL_URL));
+        setHelpUrl(infos.get(KEY_HELP_URL));
+
+        setRecipesUrl(infos.get(KEY_RECIPES_URL));
+        setCoursesUrl(infos.get(KEY_COURSES_URL));
+
+        setSongsUrl(infos.get(KEY_SONGS_URL));
+
+        setReadingUrl(infos.get(KEY_READING_URL));
+        setStoryUrl(infos.get(KEY_STORY_URL));
+        setReportUrl(infos.get(KEY_REPORT_URL));
+
+        setExerciseTeacherDetail(infos.get(KEY_EXERCISE_TEACHER_DETAIL));
+        setExerciseParentDetail(infos.get(KEY_EXERCISE_PARENT_DETAIL));
+        setNotifyTeacherDetail(infos.get(KEY_NOTIFY_TEACHER_DETAIL));
+        setNotifyParentDetail(infos.get(KEY_NOTIFY_PARENT_DETAIL));
+        setNewParentDetail(infos.get(KEY_NEW_PARENT_DETAIL));
+        setNewTeacherDetail(infos.get(KEY_NEW_TEACHER_DETAIL));
+        setLuckPageUrl(infos.get(KEY_LUCK_PAGE_URL));
+        setMyScorePageUrl(infos.get(KEY_MY_SCORE_PAGE_URL));
+        setTeacherTaskListPageUrl(infos.get(KEY_TEACHER_TASK_LIST_PAGE_URL));
+        setLevelInfoPageUrl(infos.get(KEY_LEVEL_INFO_PAGE_URL));
+        setScoreDetailListPageUrl(infos.get(KEY_SCORE_DETAIL_LIST_PAGE_URL));
+        setPopularityTeacherRanking(infos.get(KEY_POPULARITY_TEACHER_RANKING));
         // The keys for the first and third page URLs are the digit strings "1" and "3".
-        setFirstPageUrl(infos.get("1"));
-        setThirdPageUrl(infos.get("3"));
+        setFirstPageUrl(infos.get(KEY_FIRST_PAGE_URL));
+        setThirdPageUrl(infos.get(KEY_THIRD_PAGE_URL));
         // These four bypass any setter, so an absent key overwrites the "" default with null.
-        aboutUs = infos.get("aboutus");
-        leaderDosageReport = infos.get("leaderdosagereport");
-        teacherDosageReport = infos.get("teacherdosagereport");
-        weixinMsg = infos.get("weixin_msg");
+        aboutUs = infos.get(KEY_ABOUT_US);
+        leaderDosageReport = infos.get(KEY_LEADER_DOSAGE_REPORT);
+        teacherDosageReport = infos.get(KEY_TEACHER_DOSAGE_REPORT);
+        weixinMsg = infos.get(KEY_WEIXIN_MSG);
     }
 
 
@@ -134,6 +206,13 @@
         }
     }
 
+    /**
+     * Never null: starts as "" and setHelpUrl only assigns non-empty text.
+     */
+    public String getHelpUrl() {
+        return helpUrl;
+    }
+
     public String getStoryUrl() {
 
         return storyUrl;
@@ -146,6 +225,13 @@
     }
 
     /**
+     * Never null: starts as "" and setRecipesUrl only assigns non-empty text.
+     */
+    public String getRecipesUrl() {
+        return recipesUrl;
+    }
+
+    /**
      * Returns profileUrl, which is filled by setProfileUrl.
      */
     public String getProfileUrl() {
@@ -157,6 +243,13 @@
         if (!TextUtils.isEmpty(url)) {
             coursesUrl = url;
         }
+    }
+
+    /**
+     * Never null: starts as "" and setCoursesUrl only assigns non-empty text.
+     */
+    public String getCoursesUrl() {
+        return coursesUrl;
     }
 
     /**
@@ -249,6 +342,13 @@
     }
 
     /**
+     * Parent-side counterpart of getExerciseTeacherDetail. Never null.
+     */
+    public String getExerciseParentDetail() {
+        return exerciseParentDetail;
+    }
+
+    /**
      * Can return null after loadFromMap if the map had no "aboutus" key.
      */
     public String getAboutUs() {
@@ -271,6 +371,13 @@
         }
     }
 
+    /**
+     * Parent-side counterpart of getNotifyTeacherDetail. Never null.
+     */
+    public String getNotifyParentDetail() {
+        return notifyParentDetail;
+    }
+
     public String getTeacherDosageReport() {
         return teacherDosageReport;
     }
@@ -282,6 +389,13 @@
     }
 
     /**
+     * Parent-side counterpart of getNewTeacherDetail. Never null.
+     */
+    public String getNewParentDetail() {
+        return newParentDetail;
+    }
+
+    /**
      * Can return null in the same way as the other directly assigned fields, here when the
      * "weixin_msg" key is absent.
      */
@@ -341,6 +455,14 @@
         this.myScorePageUrl = myScorePageUrl;
     }
 
+    /**
+     * Returns null after a load lacking "myscorepageurl", because setMyScorePageUrl stores null
+     * as given.
+     */
+    public String getMyScorePageUrl() {
+        return myScorePageUrl;
+    }
+
     public void setTeacherTaskListPageUrl(String teacherTaskListPageUrl) {
         this.teacherTaskListPageUrl = teacherTaskListPageUrl;
     }
@@ -351,6 +473,14 @@
 
     public void setScoreDetailListPageUrl(String scoreDetailListPageUrl) {
         this.scoreDetailListPageUrl = scoreDetailListPageUrl;
+    }
+
+    /**
+     * Returns null after a load lacking "scoredetaillistpageurl", because its setter stores null
+     * as given.
+     */
+    public String getScoreDetailListPageUrl() {
+        return scoreDetailListPageUrl;
     }
 
     public void setPopularityTeacherRanking(String popularityTeacherRanking) {
@@ -391,4 +521,79 @@
     public String getMallUrl() {
         return luckPageUrl;
     }
+
+    /**
+     * Returns a copy of every key loadFromMap reads, in the order it reads them.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the value stored for one of the loadFromMap keys, exactly as the matching getter
+     * returns it, so it can be "" or null in the same cases. An unknown or null key gives null.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_DETAIL_URL:
+                return detailUrl;
+            case KEY_MY_SCHOOL_URL:
+                return mySchoolUrl;
+            case KEY_HELP_URL:
+                return helpUrl;
+            case KEY_RECIPES_URL:
+                return recipesUrl;
+            case KEY_COURSES_URL:
+                return coursesUrl;
+            case KEY_SONGS_URL:
+                return songsUrl;
+            case KEY_READING_URL:
+                return readingUrl;
+            case KEY_STORY_URL:
+                return storyUrl;
+            case KEY_REPORT_URL:
+                return reportUrl;
+            case KEY_EXERCISE_TEACHER_DETAIL:
+                return exerciseTeacherDetail;
+            case KEY_EXERCISE_PARENT_DETAIL:
+                return exerciseParentDetail;
+            case KEY_NOTIFY_TEACHER_DETAIL:
+                return notifyTeacherDetail;
+            case KEY_NOTIFY_PARENT_DETAIL:
+                return notifyParentDetail;
+            case KEY_NEW_PARENT_DETAIL:
+                return newParentDetail;
+            case KEY_NEW_TEACHER_DETAIL:
+                return newTeacherDetail;
+            case KEY_LUCK_PAGE_URL:
+                return luckPageUrl;
+            case KEY_MY_SCORE_PAGE_URL:
+                return myScorePageUrl;
+            case KEY_TEACHER_TASK_LIST_PAGE_URL:
+                return teacherTaskListPageUrl;
+            case KEY_LEVEL_INFO_PAGE_URL:
+                return levelInfoPageUrl;
+            case KEY_SCORE_DETAIL_LIST_PAGE_URL:
+                return scoreDetailListPageUrl;
+            case KEY_POPULARITY_TEACHER_RANKING:
+                return popularityTeacherRanking;
+            case KEY_FIRST_PAGE_URL:
+                return firstPageUrl;
+            case KEY_THIRD_PAGE_URL:
+                return thirdPageUrl;
+            case KEY_ABOUT_US:
+                return aboutUs;
+            case KEY_LEADER_DOSAGE_REPORT:
+                return leaderDosageReport;
+            case KEY_TEACHER_DOSAGE_REPORT:
+                return teacherDosageReport;
+            case KEY_WEIXIN_MSG:
+                return weixinMsg;
+            default:
+                return null;
+        }
+    }
 }
